The order detail screen has to tell users how many coupons on an order are still usable and when the soonest one runs out. Today the reply parser gives only the raw ticket list, so every screen would have to scan it and compare dates itself. There is also a flaw: a usable ticket whose reply carries no expiry time is shown as valid until the first day of the epoch, which is a misleading date. The parser should leave such tickets without a date and also provide the usable count and the soonest expiry, both raw and formatted like ticket dates.

Right now `parseData` builds the `Order` from `data.gow.go` and then walks `couponList`. For each entry it makes a `Ticket` and reads `status`, with `Ticket.STATE_INVALID` as the fallback. Only when the state equals `Ticket.STATE_NORMAL` does it read `invalidDate` with `optLong` and format it with the shared year-month-day formatter. Nothing else comes out of the loop. The list goes into `order.ticketList`, and the screens that take `out.order` or `result.order` get the tickets and nothing more.

There are two gaps. The first is that `optLong("invalidDate")` returns 0 when the key is missing or cannot be read as a number. The formatter then renders 0 milliseconds, which is the epoch in the default zone. On a device set to UTC+8 that is "1970-01-01". A usable ticket with no expiry therefore shows a valid-until date that is plainly wrong, and the comment on the branch says only usable tickets should show a validity date, so showing nonsense there defeats it. The second gap is that nothing sums up the tickets, so any screen that wants to say how many coupons remain has to walk `ticketList` and compare `state` against `Ticket.STATE_NORMAL` on its own. Finding the soonest expiry from the formatted strings would be worse, because by then only the day is left.

The summary belongs in the loop. That loop is the one place that still holds the raw `invalidDate` long and already tests the normal state. I will add three public fields to the parser output next to `order`: `usableTicketCount`, `earliestInvalidTime` in epoch milliseconds, and `earliestValidDate`, which is that time formatted by the same `sdf` so it matches the ticket dates. I am not putting these on `Order`. That class lives elsewhere, and this summary is about one detail reply. The callers already hold the whole `OrderDetailHttpOut` object, so they can read the new fields beside `order` without any change to how they get `order` today.

I also considered moving the ticket parsing into its own method. That would rearrange a loop that only needs a few more lines, so I am keeping the loop inline and changing only the normal-state branch and what follows the loop.

Inside the branch the count goes up for every usable ticket, whether or not it has a date. That is the honest count of usable coupons. The date is formatted only when `time > 0`. That one condition covers a missing key, an unreadable value, and a negative value, which would have produced a date before 1970. Only a positive time takes part in the minimum. I use 0 as "none yet", so the test is `earliestInvalidTime == 0 || time < earliestInvalidTime`. After the loop, `earliestValidDate` is formatted once, and only when a positive minimum was found. Otherwise it stays null, which matches the way tickets without a date keep a null `validDate`.

The three fields are reset at the top of `parseData`, before the nested lookups. A parser object reused for a second reply then cannot carry counts from the first. The dereferences of `data`, `gow` and `go` are unchanged, so a reply missing them still throws exactly as it does now. When `couponList` is absent, `ticketList` stays unset as before, and the summary stays at zero and null. I will extend the comment there to say so. The file header says a ticket gets a date only when its status is normal, so it becomes incomplete. I will reword it to require a positive `invalidDate` and mention the summary.

Here is an example. Take a `couponList` with three entries. The first has the normal status and `invalidDate` 1464710400000. The second has the normal status and no `invalidDate`. The third has no `status` at all. Today, in a UTC+8 default zone, the first ticket gets "2016-06-01", the second gets "1970-01-01", and the third gets no date because it falls back to the invalid state. With the new lines the first still gets "2016-06-01" and the third still gets none, but the second gets no date. `usableTicketCount` is 2, `earliestInvalidTime` is 1464710400000, and `earliestValidDate` is "2016-06-01". If the second entry instead carried 1462032000000, it would get "2016-05-01". That smaller time would become the minimum, and `earliestValidDate` would read "2016-05-01".

The only change a caller can see in `order` itself is that a usable ticket with a zero, missing or negative `invalidDate` now has a null `validDate` instead of a formatted epoch or pre-epoch date. Every other field on `Order` and `Ticket` is read as before, in the same order.

A test should pin down several cases. A normal ticket with no `invalidDate` has a null date but is still counted. A non-normal ticket is neither counted nor used for the minimum, even when it has a date. The minimum is the smallest positive time among usable tickets, no matter what order they come in. A reply without `couponList` gives 0, 0 and null. Parsing twice with the same object does not add the counts together. The test should set the default time zone explicitly, because the formatted strings depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Order, with its coupon tickets, from an order-detail reply. Order fields come from
  * data.gow.go, and tickets come from data.gow.couponList. Every order parsed here gets type 3. A
- * ticket gets a formatted valid-until date only when its status equals the normal state, and other
- * tickets keep no date.
+ * ticket gets a formatted valid-until date only when its status equals the normal state and its
+ * invalidDate is a positive time, and other tickets keep no date. The tickets are also summed up:
+ * how many are still usable, and when the soonest usable one expires.
  */
 package com.dg11185.car.net.mall;
 
@@ -29,11 +30,31 @@
      */
     public Order order;
 
+    /**
+     * Number of tickets whose status equals the normal state, with or without a valid date.
+     */
+    public int usableTicketCount;
+
+    /**
+     * Soonest positive invalidDate, in epoch milliseconds, among the usable tickets, or 0 when no
+     * usable ticket carries one.
+     */
+    public long earliestInvalidTime;
+
+    /**
+     * earliestInvalidTime formatted like a ticket's valid date, or null when it is 0.
+     */
+    public String earliestValidDate;
+
     @Override
     public void parseData(JSONObject data) throws JSONException {
         // One formatter is shared by all tickets in this parse, and it renders dates as
         // year-month-day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The summary describes only the reply being parsed now.
+        usableTicketCount = 0;
+        earliestInvalidTime = 0;
+        earliestValidDate = null;
         // data, gow and go are each dereferenced directly, so the reply must contain all three.
         JSONObject jGours = data.optJSONObject("data").optJSONObject("gow");
         JSONObject jOrder = jGours.optJSONObject("go");
@@ -54,7 +75,8 @@
         order.type = 3;
 
         JSONArray couponList = jGours.optJSONArray("couponList");
-        // Without a couponList array, ticketList stays unset rather than empty.
+        // Without a couponList array, ticketList stays unset rather than empty, and the summary
+        // keeps its zero and null values.
         if (couponList != null) {
             order.ticketList = new ArrayList<>();
             for (int i = 0; i < couponList.length(); i++) {
@@ -68,12 +90,23 @@
                 ticket.state = jCoupon.optInt("status", Ticket.STATE_INVALID);
                 // 仅未消费的票券需要显示有效期
                 if (ticket.state == Ticket.STATE_NORMAL) {
+                    usableTicketCount++;
                     long time = jCoupon.optLong("invalidDate");
-                    // The formatter treats the long as epoch milliseconds and renders it in the
-                    // JVM's default time zone.
-                    ticket.validDate = sdf.format(time);
+                    // A missing, zero or negative invalidDate gives no expiry, so the ticket shows
+                    // no date instead of one at or before the epoch.
+                    if (time > 0) {
+                        // The formatter treats the long as epoch milliseconds and renders it in
+                        // the JVM's default time zone.
+                        ticket.validDate = sdf.format(time);
+                        if (earliestInvalidTime == 0 || time < earliestInvalidTime) {
+                            earliestInvalidTime = time;
+                        }
+                    }
                 }
                 order.ticketList.add(ticket);
+            }
+            if (earliestInvalidTime > 0) {
+                earliestValidDate = sdf.format(earliestInvalidTime);
             }
         }
     }
